The settings screen binding exposes its four described text rows only as separate fields, so any code that treats them alike has to spell out each one. The names also skip a third row, so a row's position among the four does not match the number in its name, and mix-ups are easy. I want screens to be able to go through all described rows in a fixed, documented order, and to find out which numbered row they have been handed, with a clear answer when it is none of them. Existing fields and construction must keep working as they do.

The binding holds four fields of type TextWithDescriptionView: textDescFifth, textDescFirst, textDescFourth and textDescSecond, declared in alphabetical order. There is nothing that ties them together. A screen that wants to set the same listener or state on every described row has to name all four, and if it forgets one, the compiler has nothing to complain about. The need is small, but it belongs here, because this class is what knows which rows exist.

The numbering makes it worse. There is no third row, so the fourth row is the third of four. The constructor also assigns textDescFifth before textDescFourth, and the declaration order differs again. Someone building their own list can copy any of these orders and end up with the last two rows swapped. Both fields have the same type, so such a swap compiles and only shows up as the wrong row reacting.

I want two things that work together: a describedRows list in the order of the numbers in the names, and a describedRowNumber method that goes from a row back to its number. The list alone leaves callers guessing from an index, which fails exactly at the gap: index 2 is the fourth row, so adding one to the index gives 3, a row that does not exist. The method alone still makes them name every field in order to loop. I considered putting a null in the third position so that index and number line up, but then every loop needs a null check, which is a poor trade for a tidier index.

For a row that is not one of the four, the method returns NONE. That constant is already public here with the value 0, and no row number is 0, so the answer cannot be confused with a real row. An exception would be heavy for a handler that probably only wants to ignore rows it does not care about. Since NONE gains a documented use, I describe that use next to its declaration. A null argument also gives NONE, and I check it first: if a row field were ever null itself, comparing null with it would otherwise claim a number for nothing.

Taking concrete inputs, a screen handed textDescFourth today must compare it with the fields itself, and no member here says 4. With the new members, describedRowNumber(textDescFourth) gives 4, describedRows.get(2) is that same view, and describedRows.get(3) is textDescFifth, whose number is 5. A TextWithDescriptionView from some other layout gives 0. The comparison is by identity, which is right for views: the question is whether this is that very row, not whether it resembles it.

The list is built once, at the end of the constructor, after the row fields have their values, and it is wrapped so that callers cannot add, remove or replace entries. I use Arrays.asList with Collections.unmodifiableList because that pair accepts a null element, so construction does not begin to fail where it succeeds now. It also avoids depending on newer collection factories that may be missing on older Android versions. The documentation speaks of the order of the names and not of the order on screen, because the layout decides the latter and that would have to be checked there.

AutoLockSettingsBinding extends this class and AutoLockSettingFragment uses it as its binding type, so the constructor's parameters and the existing fields stay untouched; both should compile without changes. A test should pin the list as first, second, fourth, fifth, and check that the four rows give 1, 2, 4 and 5. It should pass distinct views for the fourth and fifth rows, since that pair is the easiest to swap. It should also confirm that an unrelated row and null both give NONE, and that modifying the list is refused.

@@ -17,8 +17,15 @@
 import app.collect.C_2;
 import app.collect.g_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SwitchSettingsBinding extends C_2 {
 
+    /**
+     * Also the answer of describedRowNumber for a row that is not one of the described rows here.
+     */
     public static final int NONE = 0;
 
     public final Button buttonSave;
@@ -39,6 +46,12 @@
     public final TextWithDescriptionView textDescFirst;
     public final TextWithDescriptionView textDescFourth;
     public final TextWithDescriptionView textDescSecond;
+    /**
+     * The described rows in the order of the numbers in their names: first, second, fourth, fifth.
+     * There is no third row, so an index here does not give the number of a row; use
+     * describedRowNumber for that. The list cannot be modified.
+     */
+    public final List<TextWithDescriptionView> describedRows;
 
     /**
      * Parameter order differs from field order: formItemTwo comes after header, and textDescFifth
@@ -62,5 +75,30 @@
         this.textDescFifth = textDescFifth;
         this.textDescFourth = textDescFourth;
         this.layoutContent = layoutContent;
+        this.describedRows = Collections.unmodifiableList(Arrays.asList(
+                this.textDescFirst, this.textDescSecond, this.textDescFourth, this.textDescFifth));
+    }
+
+    /**
+     * Gives the number in the name of a described row: 1, 2, 4 or 5. Gives NONE for null and for
+     * a row that does not belong to this binding.
+     */
+    public int describedRowNumber(TextWithDescriptionView row) {
+        if (row == null) {
+            return NONE;
+        }
+        if (row == this.textDescFirst) {
+            return 1;
+        }
+        if (row == this.textDescSecond) {
+            return 2;
+        }
+        if (row == this.textDescFourth) {
+            return 4;
+        }
+        if (row == this.textDescFifth) {
+            return 5;
+        }
+        return NONE;
     }
 }
